The ProRequest test covers only the happy path with a one-record page. Nothing checks that a later page request sends its page number, that several records reach the callback in order with the server's total, or that an HTTP error from the backend ends up in the screen's failure callback instead of being treated as a page. The mock server also gives the same reply for every path, so it cannot drive those cases. Cover these three behaviours against the local server, and make sure each case asserts on its own request and never on one left over from an earlier test.

Today the class starts one HttpServer for all tests. Its single context on "/" records the method, path, Authorization header and body into static volatile fields, then always answers 200 with a fixed JSON page: code "20001", one record named 茶叶, total 1. The only test sets token "tok-9", calls CommonConfig.setHeaders, builds an AppCompatActivity, posts pageNum 1 and pageSize BaseRequestApi.SIZE through ProRequest.postBodyAsync, and idles the main looper for up to 20 seconds until the callback fills a one-slot array. Then it checks the parsed page and what the server saw.

So the test exercises exactly one shape of traffic. A list screen also loads later pages, gets pages with more than one record, and sometimes gets a backend failure. None of this is covered. With a single record, a parser that kept only the first element, or reversed them, would still pass. With pageNum fixed at 1, a builder that ignored the value passed to addParam and always sent 1 would also pass. And the onFail branch of the callback is never reached. Its only job in the test is to turn a failure into a readable assertion message.

The cause is partly the server: it cannot answer differently. So the first thing I need is a handler that picks its reply by the requested path. The recording stays the same for every path. I read the path into a local variable, store it in the static field, and branch on that local rather than re-reading the volatile field. A path ending in "/fail" gets status 500 with a small error JSON, code "50000". A path ending in "/many" gets a 200 page with two records, g2 红茶 and g3 绿茶, and total 12. Every other path keeps the current reply byte for byte, so the existing test sees the same response. I keep sending the UTF-8 byte length rather than the character count, because the new names are multi-byte too. The status now comes from a variable instead of the literal 200.

I considered a second HttpServer or a second context per scenario. Routing inside the one handler is smaller, keeps the start and stop logic as it is, and keeps all recorded fields fed from one place. The "/" context already catches every path, so no new registration is needed.

The second cause is the test shape. The send-and-wait code sits inline in the single test method. Copying it into two more tests would triple the anonymous callback and the deadline loop. I move it into one private static helper that takes the request path and the page number. It sets the token, calls setHeaders, builds the activity, posts pageNum and pageSize, idles the looper up to the same 20 second deadline, and returns whatever the callback stored. That is the parsed MyBaseResponse on success, the "status message" string on failure, or null on timeout. Each test then only states its path and its expectations. The existing test keeps all its assertions, including the 茶叶 name, total 1, "POST", "/api/v2/goods/page", "Bearer tok-9" and the body containing "pageSize":10 and "pageNum":1.

Shared static fields bring a new risk once there are several tests. The recorded method, path, header and body survive from one test to the next. If a later test's request never reached the server, it could still pass its method or header checks using the previous test's values. A @Before method that sets all four fields to null closes that gap: each test either sees its own request or fails on a null. This needs an import of org.junit.Before. The comment on the volatile fields should say they are cleared before each test.

For the later-page case, the helper sends pageNum 2 to "/api/v2/goods/many". Under the present handler that path would just get the one-record reply, so a two-record check would fail. That is the reason for the routing. Under the new handler the callback should get a page whose records list has size 2: first id g2 named 红茶, second id g3 named 绿茶, and total 12. The body must contain "pageNum":2 and still "pageSize":10. The total of 12 with two records on page 2 of size 10 is consistent, so the data does not look arbitrary. I check ids and names at both positions so an order swap or a dropped element fails.

For the error case, the helper posts to "/api/v2/goods/fail". The server records the request and answers 500. The expected outcome is that onFail runs, so the stored result is a String, not a MyBaseResponse. I don't assert the exact status text. How ProRequest formats the status for a 500 is probably decided inside the network layer, and pinning it here would tie the test to wording rather than behaviour. I do assert that the request itself went out correctly: "POST", the fail path and "Bearer tok-9". The header is sent before any reply, so it holds on the failure path as well.

One edge case is a timeout. If no callback arrives within 20 seconds the helper returns null. Every test's first assertion uses String.valueOf(result) as its message and checks the type, so a timeout shows up as a failure with message "null" rather than a NullPointerException later. This is the same approach the current test uses with result[0].

Another edge case is a reply that the callback mistakes for success. If the error JSON were parsed into a MyBaseResponse and delivered to onSuccess, the instanceof String check fails. Its message then shows the response object, which is the readable failure I want. The error body carries no "data", so a lenient parser would produce a response with null data, and the test still catches it.

Here is how one input plays out before and after. Posting to "/api/v2/goods/page" with pageNum 1 gives today a 200 with one record and total 1. With the new lines it gives exactly the same reply, because that path falls through to the unchanged default branch. Posting to "/api/v2/goods/fail" gives today a 200 with the same one-record page, so the callback would get a success. With the new lines it gives a 500 with {"code":"50000","msg":"server error"}, and the test expects onFail.

The cast from Object to the generic response type stays unchecked, as it is in the current test. I follow the file's existing style there rather than adding annotations the file does not use elsewhere. The new Goods records reuse the public id and name fields the class already declares, so the JSON parser needs nothing new.

The comments that describe the class also have to stay true. The header block says the test sends one page request and checks both ends. The class Javadoc says the reply reaches the callback parsed. Both get widened: several requests, and a server error that reaches the failure callback. The handler's comment no longer claims that every path gets the same page reply; it now describes which path gets which answer.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server and sends one page request through ProRequest from a Robolectric
- * activity, with a token set in AccountManger. The test then checks both ends: what the server
- * received (method, path, Authorization header, JSON body) and the parsed page the callback got.
+ * Runs a local HTTP server and sends page requests through ProRequest from a Robolectric
+ * activity, with a token set in AccountManger. Each test then checks both ends: what the server
+ * received (method, path, Authorization header, JSON body) and what the callback got, either the
+ * parsed page or, when the server answers with an error status, the failure.
  * The callback's result lands in an array that the test fills by idling the main looper until it
  * is set.
  */
@@ -23,6 +24,7 @@
 import com.zaltetia.network.noHttp.core.ICallback;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 
 /**
  * A list request from a screen: ProRequest sends the params as a JSON body with the session
- * header, and the reply reaches the screen's callback parsed, on the main thread.
+ * header, and the reply reaches the screen's callback parsed, on the main thread; a server error
+ * reaches the callback's failure branch instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProRequestTest {
@@ -49,6 +52,7 @@
     private static HttpServer server;
     /**
      * volatile because the server's handler thread writes them and the test thread reads them.
+     * Cleared before each test so no test can pass on a request recorded by an earlier one.
      */
     private static volatile String method, path, authorization, body;
 
@@ -64,24 +68,37 @@
     public static void startBackend() throws Exception {
         // Port 0 lets the system pick a free port; the test reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is handled here: the request's parts are recorded, then the same page reply
-        // is sent.
+        // Every path is handled here: the request's parts are recorded, then the reply depends on
+        // the path: "/fail" answers status 500, "/many" a page of two records, anything else a
+        // page of one record.
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
             method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
+            path = requested;
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
                 body = bytes.toString("UTF-8");
             }
-            // Code "20001" and a page with one record and total 1, as the assertions expect.
-            byte[] reply = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":{\"records\":[{\"id\":\"g1\",\"name\":\"茶叶\"}],\"total\":1}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            String json;
+            if (requested.endsWith("/fail")) {
+                // A server error with an error code and no data.
+                status = 500;
+                json = "{\"code\":\"50000\",\"msg\":\"server error\"}";
+            } else if (requested.endsWith("/many")) {
+                // Page 2 of size 10 out of 12: two records, in this order.
+                json = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":{\"records\":[{\"id\":\"g2\",\"name\":\"红茶\"},{\"id\":\"g3\",\"name\":\"绿茶\"}],\"total\":12}}";
+            } else {
+                // Code "20001" and a page with one record and total 1, as the assertions expect.
+                json = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":{\"records\":[{\"id\":\"g1\",\"name\":\"茶叶\"}],\"total\":1}}";
+            }
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Sends the exact byte length, not the character count, because the name is multi-byte
-            // in UTF-8.
-            exchange.sendResponseHeaders(200, reply.length);
+            // Sends the exact byte length, not the character count, because the names are
+            // multi-byte in UTF-8.
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -94,8 +111,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void pageRequestSendsJsonWithTokenAndDeliversParsedPage() {
+    @Before
+    public void clearRecordedRequest() {
+        method = null;
+        path = null;
+        authorization = null;
+        body = null;
+    }
+
+    /**
+     * Sends one page request to the given path through ProRequest with token "tok-9" and returns
+     * what the callback stored: the parsed response on success, a status-and-message string on
+     * failure, or null if nothing arrived within 20 seconds.
+     */
+    private static Object requestPage(String requestPath, int pageNum) {
         // Token first, then setHeaders, so the request carries it as a Bearer header.
         AccountManger.getInstance().setUserToken("tok-9");
         CommonConfig.setHeaders();
@@ -105,8 +134,8 @@
         Object[] result = new Object[1];
 
         ProRequest.get(activity)
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/goods/page")
-                .addParam("pageNum", 1)
+                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + requestPath)
+                .addParam("pageNum", pageNum)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<Goods>>>>() {
@@ -127,10 +156,16 @@
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
         }
+        return result[0];
+    }
+
+    @Test
+    public void pageRequestSendsJsonWithTokenAndDeliversParsedPage() {
+        Object result = requestPage("/api/v2/goods/page", 1);
 
         // On failure, the message shows what was stored instead.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof MyBaseResponse);
-        MyBaseResponse<BasePageBean<List<Goods>>> page = (MyBaseResponse<BasePageBean<List<Goods>>>) result[0];
+        assertTrue(String.valueOf(result), result instanceof MyBaseResponse);
+        MyBaseResponse<BasePageBean<List<Goods>>> page = (MyBaseResponse<BasePageBean<List<Goods>>>) result;
         assertEquals("茶叶", page.data.records.get(0).name);
         assertEquals(1, page.data.total);
         assertEquals("POST", method);
@@ -139,4 +174,34 @@
         // pageSize 10 is the value of BaseRequestApi.SIZE sent as a JSON number.
         assertTrue(body, body.contains("\"pageSize\":10") && body.contains("\"pageNum\":1"));
     }
+
+    @Test
+    public void laterPageDeliversEveryRecordInOrderWithTotal() {
+        Object result = requestPage("/api/v2/goods/many", 2);
+
+        assertTrue(String.valueOf(result), result instanceof MyBaseResponse);
+        MyBaseResponse<BasePageBean<List<Goods>>> page = (MyBaseResponse<BasePageBean<List<Goods>>>) result;
+        assertEquals(2, page.data.records.size());
+        assertEquals("g2", page.data.records.get(0).id);
+        assertEquals("红茶", page.data.records.get(0).name);
+        assertEquals("g3", page.data.records.get(1).id);
+        assertEquals("绿茶", page.data.records.get(1).name);
+        assertEquals(12, page.data.total);
+        assertEquals("POST", method);
+        assertEquals("/api/v2/goods/many", path);
+        // The page number passed in must be sent, not a fixed 1.
+        assertTrue(body, body.contains("\"pageNum\":2") && body.contains("\"pageSize\":10"));
+    }
+
+    @Test
+    public void serverErrorReachesFailureCallback() {
+        Object result = requestPage("/api/v2/goods/fail", 1);
+
+        // onFail stores a status-and-message string; a parsed response here means the error was
+        // taken for a success.
+        assertTrue(String.valueOf(result), result instanceof String);
+        assertEquals("POST", method);
+        assertEquals("/api/v2/goods/fail", path);
+        assertEquals("Bearer tok-9", authorization);
+    }
 }
